Whenever the cover list changes, the whole list is redrawn. Adding one picture or deleting one makes every cover that stayed load its image again, and nothing shows the user which tile came or went. Setting a new list should touch only the tiles that really differ. Covers that stay should keep their picture without asking for it again, even when their place changes, and the add tile should stay put while it is still wanted. Deleting must always report the cover's current place in the list, and a tap on a tile that is already gone should do nothing.

The cause sits at the end of setCovers. It clears covers, fills it from the incoming list, works out showAddButton from covers.size() < 5 and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding a cover row calls function2.invoke(imageView2, uri), which is the onLoadCover callback, so each picture that did not change is requested again as well. A full refresh also gives the item animator nothing to work with, because no single row is known to have come or gone.

The two everyday changes are small ones. I know that the edit screen appends freshly picked URIs to a copy of the current covers and passes the result to setCovers, and that it also passes back a modified copy, probably after a delete. In both cases most of the list is the same before and after. The information needed to say so is available inside setCovers: the old covers and the old flag are there until clear() runs, and the new ones are there right after.

So I want to keep the old state aside, update as today, and let DiffUtil work out the difference. It belongs to the same recyclerview library the adapter already extends, and it turns two row sequences into insertions, removals and moves. The signature of setCovers stays, covers is still refilled in place, and the five-cover rule keeps its exact comparison, so callers that read covers straight after the call find the same contents as now.

I consider two alternatives and drop both. AsyncListDiffer, or a ListAdapter base class, computes on a background thread and publishes the list later. Callers read adapter.covers directly, so a list that lags behind setCovers could hand them old data. It would also move ownership of the list away from the public covers field. The other way is separate add and remove operations that send a hand-picked notification, but callers pass whole lists, so each of them would have to change and the add tile arithmetic would end up repeated.

Doing the comparison on the calling thread is acceptable here. The edit screen works out how many pictures remain as five minus the current count, so the lists are probably never longer than five, and comparing that many URIs costs next to nothing. setCovers itself does not cap the list, and I leave that as it is.

The add tile needs care because it is a row but not an element of covers. If I compared only the URIs, the notifications would not match getItemCount whenever showAddButton flips, and RecyclerView treats such a mismatch as an inconsistency. The comparison therefore has to run over rows: the covers plus the tile when the flag is set. Two add tiles count as the same row, an add tile never equals a cover, and two covers are the same when their URIs are equal. To keep that layout rule in one place, getItemCount and getItemViewType use the same two small helpers as the comparison. Their results stay what they are now.

The less obvious consequence is in onBindViewHolder. The delete listener captures i when the row is bound and passes it to onCoverLongClick. Today that works because every change binds every row again. Once rows that stay are no longer bound again, a captured index goes stale as soon as something in front of it is removed. The listener must therefore ask the holder for its position at the moment of the tap, through getBindingAdapterPosition. That method needs recyclerview 1.2 or later, so the version the project uses still has to be checked, although it is probably recent enough. Announcing the shifted rows as changed would also refresh the index, but it would load their pictures again, which is the very thing to avoid.

Take five covers a, b, c, d, e, where b is deleted. With the present lines, covers.size() becomes 4, showAddButton becomes true, the item count stays 5, and the full refresh makes every bound cover call onLoadCover again. With the new lines the old rows are a, b, c, d, e and the new rows are a, c, d, e and the add tile. That gives one removal and one insertion, and no remaining cover on screen needs a new bind. The listener on c was set when c stood at 2. If it kept that number, the next delete tap on c would report 2, which is now d. Read at the tap, the position is 1, which is correct.

Take three covers a, b, c with the add tile, and append d. Today the count goes from 4 to 5 and all rows are refreshed. With the comparison there is exactly one insertion at index 3, the add tile moves along from 3 to 4 as the same row, and onLoadCover is needed only for d. Going from four covers to five is different: both states have five rows, but the last one turns from the add tile into a cover. These are not the same row, so the tile is removed and the cover is inserted, which also gives the new row a holder of the right type.

A removed row can probably still receive a tap while it animates out. Its holder then has no adapter position, and getBindingAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand a negative index to the caller, so the listener ignores it. The user has already removed that cover, and there is nothing sensible left to report.

One effect is worth accepting knowingly. If the content behind a URI changes while the URI stays equal, setting the same list again no longer reloads it, whereas the full refresh does today. The adapter only knows URIs, so it cannot detect such a case, and keeping unchanged covers from loading again is the purpose of the change. Equal URIs occurring twice in the list are no problem, since the comparison matches rows one to one and either copy shows the same picture.

The public covers field also carries a firmer expectation. The notifications describe the step from the contents setCovers finds to the contents it leaves, so anyone altering the list directly would make them wrong. The edit screen only takes copies through toList, which is fine. The class comment should say this, and it also has to stop claiming that every row is refreshed and make clear that the position reported is the one at the tap.

Tests should register a data observer and pin the notifications: one insertion at 3 for the append, one removal and one insertion for deleting from five, and none at all when an equal list is set again. Crossing from four covers to five deserves its own case, because the count alone hides it. A further case should lay out a real RecyclerView, delete the second cover, tap delete on the cover after it and expect index 1, with onLoadCover not called again for the covers that stayed.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of cover images with an optional trailing add tile. setCovers replaces the list,
- * decides whether the add tile shows and refreshes every row, and item count and view types follow
- * from the list size and that flag. Cover tiles hand their image view and URI to onLoadCover and
- * pass their position to onCoverLongClick when the delete icon is tapped. The add tile calls
- * onAddClick.
+ * decides whether the add tile shows and announces only the rows that come, go or move, so covers
+ * must not be changed in any other way. Item count and view types follow from the list size and
+ * that flag. Cover tiles hand their image view and URI to onLoadCover when they are bound, and
+ * pass the position they have at that moment to onCoverLongClick when the delete icon is tapped.
+ * The add tile calls onAddClick.
  */
 package app.user.editcover;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding2.AddImageBinding;
@@ -54,27 +56,31 @@
         // The adapter's own list is refilled rather than replaced, so covers stays final and later
         // changes to the caller's list do not reach it.
         ArrayList covers = this.covers;
+        // The present rows are kept aside so that the new ones can be compared with them.
+        ArrayList<Uri> oldCovers = new ArrayList<>(this.covers);
+        boolean oldShowAddButton = this.showAddButton;
         covers.clear();
         covers.addAll((Collection) list);
         // The add tile is shown while there are fewer than five covers.
         this.showAddButton = covers.size() < 5;
-        // Every row is refreshed because both the items and the presence of the add tile may have
-        // changed.
-        notifyDataSetChanged();
+        // Only the differences are announced, so covers that stay keep their picture and are not
+        // bound again.
+        DiffUtil.calculateDiff(new CoverDiffCallback(oldCovers, oldShowAddButton, this.covers, this.showAddButton))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
         // Example: three covers with the add tile give four items; five covers give five items and
         // no add tile.
-        return this.covers.size() + (this.showAddButton ? 1 : 0);
+        return rowCount(this.covers, this.showAddButton);
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Type 1 is the add tile, which only exists at the index just past the last cover; every
         // other position is a cover of type 0.
-        return (this.showAddButton && i == this.covers.size()) ? 1 : 0;
+        return isAddTile(this.covers, this.showAddButton, i) ? 1 : 0;
     }
 
     @Override
@@ -96,9 +102,15 @@
             ImageView imageView2 = screenshotBinding.ivCover;
             Intrinsics.checkNotNullExpressionValue(imageView2, "ivCover");
             function2.invoke(imageView2, uri);
-            // The listener keeps the position from bind time, and the callback receives that
-            // index.
-            screenshotBinding.ivDelete.setOnClickListener(v -> onCoverLongClick.invoke(i));
+            // The position is read at the tap, because a cover that stays is not bound again when
+            // covers before it come or go.
+            screenshotBinding.ivDelete.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                // A tile that has already been removed has no position, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onCoverLongClick.invoke(position);
+                }
+            });
         }
     }
 
@@ -133,4 +145,58 @@
         FrameLayout frameLayout = (FrameLayout) viewInflate2;
         return new AddCoverViewHolder(new AddImageBinding(frameLayout, addButton, 2));
     }
+
+    private static int rowCount(List<Uri> covers, boolean showAddButton) {
+        return covers.size() + (showAddButton ? 1 : 0);
+    }
+
+    private static boolean isAddTile(List<Uri> covers, boolean showAddButton, int position) {
+        return showAddButton && position == covers.size();
+    }
+
+    /**
+     * Compares two states of the list row by row, with the add tile counted as a row of its own.
+     */
+    private static final class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<Uri> oldCovers;
+        private final boolean oldShowAddButton;
+        private final List<Uri> newCovers;
+        private final boolean newShowAddButton;
+
+        CoverDiffCallback(List<Uri> oldCovers, boolean oldShowAddButton, List<Uri> newCovers, boolean newShowAddButton) {
+            this.oldCovers = oldCovers;
+            this.oldShowAddButton = oldShowAddButton;
+            this.newCovers = newCovers;
+            this.newShowAddButton = newShowAddButton;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldCovers, this.oldShowAddButton);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newCovers, this.newShowAddButton);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAddTile = isAddTile(this.oldCovers, this.oldShowAddButton, oldPosition);
+            boolean newIsAddTile = isAddTile(this.newCovers, this.newShowAddButton, newPosition);
+            // The add tile only ever matches itself, never a cover.
+            if (oldIsAddTile || newIsAddTile) {
+                return oldIsAddTile && newIsAddTile;
+            }
+            return this.oldCovers.get(oldPosition).equals(this.newCovers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cover shows nothing but its URI and the add tile never changes, so rows that match
+            // also look the same.
+            return true;
+        }
+    }
 }
